After the app process is restarted, the sign-in manager forgets a Google sign-in even though Play services still holds the account. The Google flag is false and the shared user record is empty, so payment error reports carry no uid and logging out silently does nothing. The startup hook that the main screen already calls is empty. Startup should quietly bring back a still-valid Google session, with a fresh ID token, into the shared record and flag. Callers that care should be able to learn whether it worked. The restore must not fight with a Facebook session or with a sign-out that happens while it is pending. Signing out should also keep the account from coming back on the next start.

Today all sign-in state lives in static fields that exist only as long as the process does. The Google flag `signedInWithGoogle` and the shared `ezwanuser` record are filled only in `onActivityResult`, after the login activity has launched the interactive intent. `initSignIn(Activity)` is the hook the main screen calls at startup, and its body is empty. So once Android kills and recreates the process, everything starts from scratch. The flag is false, the record is a fresh `EzwanUerInfo`, and the Google client is null, because only `initGoogleSignClient` builds it and the login activity calls that.

Users notice this in concrete ways. The payment code reads `MySignInMgr.getEzwanuser().getUid()` into its error objects. After a restart that is whatever a fresh record holds, probably null. `logOut` checks `signedInWithGoogle` first and `signedInWithFacebook` second, and with neither set it never calls its callback. The main screen calls `logOut(v -> initHtml())`, so a user who was signed in before the restart gets no reaction at all from logout. Meanwhile Play services still remembers the account, so the SDK's picture and the platform's picture disagree.

The fix belongs in the empty `initSignIn`. It should restore a prior Google session without any UI. The Google library offers two relevant calls. `GoogleSignIn.getLastSignedInAccount` returns the cached account, or null. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>` that revalidates the account. Copying the cached account directly would be simpler, but the cached ID token may already have expired. `onLoaderUrl` sends `getIdToken()` as `token` to the callback, and a stale token there is worse than no restore. So I use the cached account only as a cheap check of whether a restore is worth attempting, and I take the fields from the result of `silentSignIn`, which carries a fresh token.

Because silent sign-in needs the client, the restore builds it through `initGoogleSignClient` when it is still null. That method only needs an `Activity` for the resource string and for `GoogleSignIn.getClient`, so calling it from the startup path is fine. The field comment that says the client stays null until `initGoogleSignClient` runs, and that only sign-out copes with null, becomes false, so I rewrite it. The class header comment also describes only the interactive flow, so it gains a sentence about startup restoration.

I keep `initSignIn`'s signature and make it fire and forget. Its existing caller passes only the activity, and it should keep compiling and keep returning immediately. For callers that want to know the outcome, I add a public `restoreGoogleSignIn(Activity, EzwanCallBackListener<Boolean>)`. It reports true or false on the UI thread, the same way the sign-out methods post their callbacks. A null listener means nobody is told, and that is what `initSignIn` passes. I considered having a successful restore call `onLoaderUrl` so the main screen's `_callBack` receives the JSON right away. The login activity already drives `onLoaderUrl`, though, and a second unsolicited delivery could run the main screen's handler twice. Restoring state without notifying is the conservative choice.

The tasks library can hand back a task that has already finished, for example when the cached token is still valid. So I check `isComplete()` and handle the result inline. Otherwise I attach an `OnCompleteListener<GoogleSignInAccount>` bound to the activity, matching how `signOutGoogle` attaches its listener. Both paths go through one private method that calls `getResult(ApiException.class)`. That method catches `ApiException` in the same way as `onActivityResult`. When the user must sign in interactively again, silent sign-in fails with that exception, which is an expected outcome and not an error. So it is logged at info level and reported as false.

Copying an account into the record now happens in two places. I pull the six setter calls and the flag assignment out of `onActivityResult` into a private helper, and both the interactive and the silent path use it. `onActivityResult` behaves exactly as before. The same fields are set in the same order, the flag becomes true, and then `listener.onCallback(null)` runs. Only the repetition goes away.

The first edge case is Facebook. The record is shared, and `logOut` prefers Google when both flags are set. If a restore marked Google as signed in while a Facebook session was active, the next logout would sign out of Google only and leave Facebook in place. `onLoaderUrl` would also keep sending the Facebook keys over a record whose fields Google had just overwritten. So the restore does nothing while `signedInWithFacebook` is true. It checks that both before starting and again when the result arrives, because the Facebook login may complete in between.

The second edge case is a sign-out that happens while a silent sign-in is still pending. Without a guard, the late result would set the flag back to true after the user asked to leave. I add a private counter that `signOutGoogle` increments on entry. The restore records the counter's value when it starts and discards its result if the value has changed. A plain int is enough here. Both the increment and the completion listener run on the main thread, since the listener is registered with the activity.

The third edge case is the interactive path itself. If the user finishes the interactive sign-in before the silent one completes, both copy an account for the same user, and the later copy wins harmlessly. The reported result is "restored, or already signed in", so a caller is not told false when the flag is actually true. When the flag is already true at entry, the restore reports true and leaves the record untouched.

Sign-out also has to keep up. The null-client branch of `signOutGoogle` currently only clears the flag and posts the callback. In a process where the client was never built, Play services keeps the account, and the next startup restore would quietly bring the user back. When the client is null but a last signed-in account exists, sign-out now builds the client first, so that the real `signOut()` branch runs. When no account is stored, the null branch runs as before. In both cases the comment's claim still holds: the flag is cleared and the callback is posted on the UI thread.

Here are two examples. Take a process restart with a Google account whose token can be refreshed. Today, after `initSignIn`, `signedInWithGoogle` is false, `getUid()` returns the fresh record's value, and `logOut(cb)` never calls `cb`. After the change, once the silent task completes, the uid, email, display name, given name, fresh ID token and photo URL are in the record, the flag is true, and `logOut(cb)` signs out of Google and calls `cb`. Now take a run where `signedInWithFacebook` is already true when `restoreGoogleSignIn(activity, listener)` is called. No task is started, the record is not touched, and the listener receives false on the UI thread.

Tests should pin several things down. A restore with no stored account reports false and leaves the flag false. A restore while Facebook is flagged never changes the record. A sign-out that runs between the start and the end of a restore leaves the flag false. `onActivityResult` still sets `signedInWithGoogle` to true, which the existing test checks. The test harness resets `ezwanuser` and the flags between flows. It probably should also expect the new counter to start at zero, but since nothing outside reads the counter, resetting the flags is likely enough.

Nothing here changes the JSON keys `onLoaderUrl` produces, the `share` preferences, the request code, or any public field, so saved data and the server protocol stay as they are.

@@ -3,6 +3,8 @@
  * first builds the Google client, then starts sign-in, then passes results back here. Each
  * provider fills the one shared user record and sets its own flag. onLoaderUrl turns that record
  * into a JSON string for _callBack, and logOut signs out of whichever provider is flagged.
+ * At startup initSignIn quietly restores a Google session that Play services still holds, so the
+ * shared record and the Google flag survive a restart of the process.
  */
 package com.quamevo.khbd.g;
 
@@ -30,8 +32,9 @@
 {
     private static String TAG = "MySignInMgr";
     /**
-     * Null until initGoogleSignClient runs. signInGoogle needs it, while signOutGoogle handles the
-     * null case.
+     * Null until initGoogleSignClient runs, either from the login activity or from a startup
+     * restore. signInGoogle needs it; signOutGoogle builds it when an account is still stored and
+     * otherwise handles the null case.
      */
     private static GoogleSignInClient mGoogleSignInClient;
     /**
@@ -50,6 +53,11 @@
      * onLoaderUrl sends nothing unless this is true, and it then sends to _callBack.
      */
     public static boolean isLoginCallBack = false;
+    /**
+     * Bumped by every Google sign-out. A silent restore remembers the value it started with and
+     * drops its result if a sign-out happened in between.
+     */
+    private static int googleSessionGeneration = 0;
 
     public static EzwanUerInfo getEzwanuser() {
         return ezwanuser;
@@ -70,7 +78,68 @@
     }
 
     public static void initSignIn(Activity activity){
-
+        // Brings back a Google sign-in that survived a restart of the process. Nobody is notified
+        // here; callers that need the outcome use restoreGoogleSignIn directly.
+        restoreGoogleSignIn(activity, null);
+    }
+
+    /**
+     * Silently restores a Google session still held by Play services and reports on the UI thread
+     * whether Google is signed in afterwards. The callback may be null. Nothing is restored while
+     * Facebook is flagged, because both providers share one record.
+     */
+    public static void restoreGoogleSignIn(final Activity activity, final EzwanCallBackListener<Boolean> callBack){
+        if(signedInWithGoogle){
+            deliverRestoreResult(activity, callBack, true);
+            return;
+        }
+        if(signedInWithFacebook || GoogleSignIn.getLastSignedInAccount(activity)==null){
+            deliverRestoreResult(activity, callBack, false);
+            return;
+        }
+        if(mGoogleSignInClient==null){
+            initGoogleSignClient(activity);
+        }
+        // silentSignIn refreshes the ID token, which the cached account may hold in expired form.
+        final int generation = googleSessionGeneration;
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if(task.isComplete()){
+            applyRestoredAccount(activity, task, generation, callBack);
+        }else{
+            task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> completed) {
+                    applyRestoredAccount(activity, completed, generation, callBack);
+                }
+            });
+        }
+    }
+
+    private static void applyRestoredAccount(Activity activity, Task<GoogleSignInAccount> task, int generation, EzwanCallBackListener<Boolean> callBack){
+        try
+        {
+            // A sign-out or a Facebook login during the wait wins over the late result.
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if(account!=null && generation==googleSessionGeneration && !signedInWithFacebook){
+                fillFromGoogleAccount(account);
+            }
+        } catch (ApiException e)
+        {
+            Log.i(TAG, "Google silent sign in unavailable" + e);
+        }
+        deliverRestoreResult(activity, callBack, signedInWithGoogle);
+    }
+
+    private static void deliverRestoreResult(Activity activity, final EzwanCallBackListener<Boolean> callBack, final boolean restored){
+        if(callBack==null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run(){
+                callBack.onCallback(restored);
+            }
+        });
     }
     //利用google账号进行登陆
     public static void signInGoogle(Activity activity) {
@@ -81,6 +150,11 @@
     public static void signOutGoogle(final Activity activity,final EzwanCallBackListener<Void> callBack) {
         // Both branches clear the Google flag and run the callback on the UI thread, so callers
         // see the same path with or without a client.
+        googleSessionGeneration++;
+        // A stored account must really be signed out, or the next startup would restore it.
+        if(mGoogleSignInClient==null && GoogleSignIn.getLastSignedInAccount(activity)!=null){
+            initGoogleSignClient(activity);
+        }
         if(mGoogleSignInClient!=null){
             mGoogleSignInClient.signOut()
                     .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
@@ -106,6 +180,16 @@
         }
     }
 
+    private static void fillFromGoogleAccount(GoogleSignInAccount account){
+        ezwanuser.setUid(account.getId());
+        ezwanuser.setEmail(account.getEmail());
+        ezwanuser.setDisplayName(account.getDisplayName());
+        ezwanuser.setGivenName(account.getGivenName());
+        ezwanuser.setIdToken(account.getIdToken());
+        ezwanuser.setPhotoUrl(account.getPhotoUrl());
+        signedInWithGoogle=true;
+    }
+
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data,EzwanCallBackListener<Void> listener)
     {
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent()
@@ -120,13 +204,7 @@
                 // On success the Google account fields are copied, the flag is set, and the
                 // listener is called, which lets the activity run updateUI.
                 if(account!=null){
-                    ezwanuser.setUid(account.getId());
-                    ezwanuser.setEmail(account.getEmail());
-                    ezwanuser.setDisplayName(account.getDisplayName());
-                    ezwanuser.setGivenName(account.getGivenName());
-                    ezwanuser.setIdToken(account.getIdToken());
-                    ezwanuser.setPhotoUrl(account.getPhotoUrl());
-                    signedInWithGoogle=true;
+                    fillFromGoogleAccount(account);
                     listener.onCallback(null);
                 }
             } catch (ApiException e)
